The Mine tab tests only follow the happy path of the rain-reminder switch, where the user allows notifications. Nothing checks what happens when the user refuses: the reminder should stay off, nothing should be scheduled, and a later click should ask again. Nothing checks that an enabled reminder survives a restart either. The font toggle is only tried with a city page underneath, so it is never shown to work on the tab alone. These gaps should be covered, and the permission-answering steps should be written once rather than repeated in each test.

Today the reminder test opens the tab without a city page, clicks the switch, and then answers the permission request inline. It reads the last request from the activity's shadow, grants POST_NOTIFICATIONS on the application's shadow, and calls onRequestPermissionsResult with the same request code and permission list plus PERMISSION_GRANTED. After that it checks that WeatherSnapshot.reminderEnabled() is true, that an alarm is queued, and that the switch icon was created from icon_change_font_on. A second click turns the reminder off and clears the alarm.

That covers one user: the one who says yes. The other answer the permission dialog allows is never exercised. Yet the tab's permission handler has to tell the two apart. The existing comment says the first click "only asks" while notifications are not granted, so a denial must leave the reminder off and must not leave a half-scheduled alarm behind. A regression where the handler ignores the result array and switches the reminder on anyway would pass every current check.

The second gap is persistence. The header comment already points out that the preference store is left alone between two open() calls. The font test relies on that to show "large" survives a restart. The reminder gets no such check, although it is the same kind of stored setting and arguably matters more: a reminder that silently turns off after a restart defeats its purpose. The new tab should come up with reminderEnabled() true and the icon showing the on drawable.

The third gap is that the font toggle is only tried with open(true). The Mine tab should restyle its own text even when no city page sits underneath. A test with only the tab would show that the toggle does not depend on finding the city page's views.

Answering the permission request is now needed in three places: granted, denied, and granted again before a restart. So I am pulling it into a helper next to size(). The helper reads the last request, checks that its first permission is POST_NOTIFICATIONS, grants on the application's shadow only when asked to, and delivers PERMISSION_GRANTED or PERMISSION_DENIED with the original request code and permissions. It returns the request so a caller can compare two requests.

I am also pulling out a small helper for the icon check. The "icon created from icon_change_font_on" assertion is needed both in the original test and after the restart. I am deliberately not adding a check for the off icon: no other drawable name appears anywhere in this file, and I will not guess one.

I considered seeding PreferenceStore directly to start the restart test in the "on" state. The only call made on the store in this file is getString, though, and writing through some other method would mean guessing its API. Going through the real click-and-grant flow on a first screen and then calling open(false) again uses only what the file already does. It also matches how the font test proves persistence.

For the denied case the flow is this. Click the switch, answer the request with allow set to false, then check that reminderEnabled() is false and peekNextScheduledAlarm() is null. Then click again. Since nothing was granted, the same branch that made the first click ask should ask again. I assert that the second request is for POST_NOTIFICATIONS (the helper already checks this) and is not the same request object as the first. Robolectric records a fresh request object each time the activity asks, so assertNotSame tells "asked again" apart from "nothing happened". That needs an import of assertNotSame. The reminder must still be off after this second request.

For the restart case, after the first screen is enabled, open(false) builds a new activity, and the activity field now points at it. Before any click, shadowOf(activity).getLastRequestedPermission() on the new activity is null. The grant was made on the application's shadow, which both activities share, so clicking the switch on the new tab should not ask for anything. I pin that by asserting the last requested permission is still null after the click. The click should turn the reminder off.

For the alarm I fetch the AlarmManager from the new activity, in the same way the first test does. If the shadow's alarms are shared, turning off must have cleared the alarm queued by the first screen. If they are not shared, the queue is empty anyway. Either way, null is the correct expectation for a working tab.

As an example of the values involved: in the denied test, after the first click the request holds POST_NOTIFICATIONS. Answering with allow false delivers the result array containing PERMISSION_DENIED. Under the present lines no test reaches that state at all. Under the new lines reminderEnabled() must be false and the alarm peek null. In the restart test, the second open() gives a tab whose getLastRequestedPermission() is null before and after the click, and reminderEnabled() flips from true to false.

For the tab-only font test, open(false) must not contain tv_now_temp, so findViewById for it is null. That confirms the screen really has no city page. If tv_mine_font_size_text starts at 20 px, a click on fontSizeLayout stores "large" and gives 24 px, the existing 6/5 factor. A second click on the same layout stores "small" and brings it back to 20 px, within the 0.01 tolerance the file already uses. The present file never measures the tab without a city page, so this is new coverage rather than a repeat.

The existing reminder test keeps every assertion it has. The POST_NOTIFICATIONS check moves into the helper, which performs it on every call, so it is not weakened. The icon check moves into its own helper with the same expected resource id. The comments about Android 13 and about how the grant reaches the handler stay near where the request is answered, reworded to point at the helper.

Finally, the header comment and the class javadoc describe only the switch and font toggle as they are tested now. I am updating both to mention the refused permission and the reminder surviving a restart. No shared static is touched beyond what setUp and tearDown already clear, so those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Mine tab inside a bare AppCompatActivity, with the sample weather server behind
  * the weather client. Each test builds its screen through open(), which can also put a city page
- * under the tab so that one font toggle can be seen restyling both. The static state shared across
+ * under the tab so that one font toggle can be seen restyling both, or leave the tab alone to show
+ * the toggle needs no city page. The rain reminder is followed through both answers to the
+ * notification request and through a restart. The static state shared across
  * tests (the preference store, the client instance and the tab's app config) is cleared in setUp
  * and tearDown. The preference store is left alone between two open() calls in one test, so a
  * second screen sees what the first saved.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 
 import weatherserver.WeatherServer;
 
-/** The Mine tab's rain-reminder switch and font-size toggle. */
+/**
+ * The Mine tab's rain-reminder switch (allowed, refused and kept across a restart) and font-size
+ * toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private WeatherServer server;
@@ -98,6 +104,28 @@
         return view.getTextSize();
     }
 
+    /**
+     * Answers the last notification request the way a user would. When allowed, the grant is set on
+     * the application's shadow first; then the activity gets back the same request code and
+     * permission list it asked with, which is how the answer reaches the tab's permission handler.
+     */
+    private ShadowActivity.PermissionsRequest answerNotificationRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
+    /** The switch icon shows the on drawable. */
+    private void assertReminderIconOn(MineFragment mine) {
+        assertEquals(R.drawable.icon_change_font_on,
+                shadowOf(mine.rainReminderRightIcon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void rainReminderSwitchAsksForNotificationPermissionThenTurnsOnAndOff() {
         MineFragment mine = open(false);
@@ -111,26 +139,63 @@
         // reminder stays off.
         mine.rainReminderView.performClick();
         // Android 13 and later: nothing is on until the user allows notifications.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        assertFalse(WeatherSnapshot.reminderEnabled());
-
-        // The grant is set on the application's shadow, and then the activity gets back the same
-        // request code and permission list it asked with, which is how the grant reaches the tab's
-        // permission handler.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(WeatherSnapshot.reminderEnabled());
+
+        // The helper grants on the application's shadow and hands the request back to the
+        // activity, which is how the grant reaches the tab's permission handler.
+        answerNotificationRequest(true);
         assertTrue(WeatherSnapshot.reminderEnabled());
         // A queued alarm is the reminder's schedule, and the switch icon must now show the on
         // drawable.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(R.drawable.icon_change_font_on,
-                shadowOf(mine.rainReminderRightIcon.getDrawable()).getCreatedFromResId());
+        assertReminderIconOn(mine);
 
         // The second click needs no new request because the permission is held; turning the
         // reminder off also clears the queued alarm, hence null.
         mine.rainReminderView.performClick();
+        assertFalse(WeatherSnapshot.reminderEnabled());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void refusedNotificationPermissionKeepsTheReminderOffAndIsAskedAgain() {
+        MineFragment mine = open(false);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // A refusal must not switch the reminder on nor leave a schedule behind.
+        mine.rainReminderView.performClick();
+        ShadowActivity.PermissionsRequest first = answerNotificationRequest(false);
+        assertFalse(WeatherSnapshot.reminderEnabled());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Still not granted, so the next click asks again rather than doing nothing.
+        mine.rainReminderView.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, second.requestedPermissions[0]);
+        assertFalse(WeatherSnapshot.reminderEnabled());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void rainReminderStaysOnAfterRestartAndTheNewTabTurnsItOff() {
+        MineFragment mine = open(false);
+        mine.rainReminderView.performClick();
+        answerNotificationRequest(true);
+        assertTrue(WeatherSnapshot.reminderEnabled());
+
+        // The stored setting is all the new tab has to go on, so it must come up switched on.
+        mine = open(false);
+        assertTrue(WeatherSnapshot.reminderEnabled());
+        assertReminderIconOn(mine);
+
+        // The grant lives on the application, so the new activity asks for nothing and one click
+        // turns the reminder off and leaves no alarm queued.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        mine.rainReminderView.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(WeatherSnapshot.reminderEnabled());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -162,4 +227,21 @@
         assertEquals(citySmall, size(R.id.tv_now_temp), 0.01f);
         assertEquals(mineSmall, size(R.id.tv_mine_font_size_text), 0.01f);
     }
+
+    @Test
+    public void fontToggleRestylesTheTabAloneWithoutACityPage() {
+        MineFragment mine = open(false);
+        // No city page is under the tab, so the toggle has only the tab's own text to restyle.
+        assertNull(activity.findViewById(R.id.tv_now_temp));
+        float mineSmall = size(R.id.tv_mine_font_size_text);
+
+        mine.fontSizeLayout.performClick();
+        assertEquals("large", PreferenceStore.getString("app_font_size", "small"));
+        assertEquals(mineSmall * 6 / 5, size(R.id.tv_mine_font_size_text), 0.01f);
+
+        // The same row toggles back, restoring the starting size.
+        mine.fontSizeLayout.performClick();
+        assertEquals("small", PreferenceStore.getString("app_font_size", "small"));
+        assertEquals(mineSmall, size(R.id.tv_mine_font_size_text), 0.01f);
+    }
 }
